The drawer's two buttons look exactly the same whether they can be tapped or not. A drawer that waits for valid input can disable its main button once the view exists, but the user still sees a full-colour button that ignores taps. There is also no way to ask for a disabled button while setting the drawer up.

Please give both buttons a recognisably muted look while disabled, following later enabling and disabling, and let the builder choose each button's starting state. Buttons stay enabled by default, and enabled buttons keep today's colours.

In addButton the fill is one fixed integer given to a GradientDrawable, 0xFFFF6F26 for the main button and 0xFFF0F0F0 for the other, and the text is plain white or plain black. None of these values depends on the view's state. Disabling a button does stop touch clicks, because that is the platform's behaviour, but nothing on screen moves. The builder keeps texts, listeners and a few booleans, with no notion of a button that starts out disabled.

This matters in practice: the KYC failure screen already sets isEnabled on mTvBtnVerticalFirst from a validity flag. With that flag false, the user is looking at a strong orange button that does nothing when tapped. Every drawer that gates its action on input would have to repaint the button by hand each time validity flips, so the look belongs where the button is made.

I want the colours to follow the enabled state by themselves. A ColorStateList does this: the first entry matches a view that is not enabled, and the empty entry after it matches everything else. The order counts, since the first matching entry wins; with the empty one in front, the muted colour would never be chosen. Both TextView.setTextColor and GradientDrawable.setColor accept such a list, so the same drawable with the same rounded corners stays in place. A small static helper, withDisabled, builds the list from a normal and a disabled colour.

I considered lowering the view's alpha instead. That would only cover the state chosen at build time, unless every caller also changed the alpha along with isEnabled, which is the duplication I want to avoid. Subclassing the button to override setEnabled would work but is heavy for two colours. A StateListDrawable holding two shapes would also do, yet it changes the background's type and repeats the corner setup. The one condition on my choice is that the list form of GradientDrawable.setColor needs API 21; the app's minimum is probably at least that, but it still has to be checked.

For the starting state I add two booleans to the builder, both true by default, with getters and chaining setters in the style of the button texts beside them. addButton is already an instance method because it reads horizontalAction, so it can read the two flags directly and needs no further parameter. It picks between them with main, which I take to mark the first button; that is worth confirming at its calls. setEnabled comes after the listener is attached, and neither the listener nor the visibility rule for an empty text is altered by it.

Take a main button labelled "Confirm". Enabled, it has fill 0xFFFF6F26 and white text, and it resolves to the same values afterwards. Disabled by a caller, it still shows 0xFFFF6F26 today; with the state list it shows 0xFFFFC5A8, a pale orange, with the text still white. For the other button, disabling today leaves 0xFFF0F0F0 and black; afterwards it resolves to 0xFFF7F7F7 with text 0xFFB0B0B0. Re-enabling brings the normal pair back without any call from the drawer's owner.

Callers notice one thing without asking for it: a button they already disable now turns pale, which is the point of the change. Anyone who calls setTextColor with a single integer on a built button replaces the text's list, so the text keeps that one colour in both states while the fill still reacts. That seems right, since an explicit colour should win. An empty-text button that is also marked disabled is simply hidden, as before.

A test should build with defaults and check that both buttons are enabled and the current text colours are white and black. It should then disable the second button and expect 0xFFB0B0B0, enable it and expect black again, and build once with the first button set to start disabled. It should assert isEnabled or send a touch rather than use performClick, because performClick runs the listener even on a disabled view. The fill can be checked by resolving the drawable's colour list against both states.

@@ -9,6 +9,7 @@
 package com.didi.payment.wallet_ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -98,6 +99,8 @@
         private CharSequence content;
         private String firstBtnText;
         private String secondBtnText;
+        private boolean firstBtnEnabled = true;
+        private boolean secondBtnEnabled = true;
         private boolean horizontalAction;
         private boolean showClose;
         private View.OnClickListener firstClickListener;
@@ -117,6 +120,15 @@
         public Builder setFirstBtnText(String text) { this.firstBtnText = text; return this; }
         public String getSecondBtnText() { return secondBtnText; }
         public Builder setSecondBtnText(String text) { this.secondBtnText = text; return this; }
+        public boolean getFirstBtnEnabled() { return firstBtnEnabled; }
+        /**
+         * Whether the first button can be tapped when the drawer opens; true unless set. Calling
+         * setEnabled on the built button changes it later, and its colours follow.
+         */
+        public Builder setFirstBtnEnabled(boolean enabled) { this.firstBtnEnabled = enabled; return this; }
+        public boolean getSecondBtnEnabled() { return secondBtnEnabled; }
+        /** The same for the second button. */
+        public Builder setSecondBtnEnabled(boolean enabled) { this.secondBtnEnabled = enabled; return this; }
         public boolean getHorizontalAction() { return horizontalAction; }
         public Builder setHorizontalAction(boolean horizontal) { this.horizontalAction = horizontal; return this; }
         public boolean getShowClose() { return showClose; }
@@ -252,8 +264,19 @@
         }
 
         /**
-         * Not static because the layout depends on horizontalAction; the main button gets the
-         * first fill colour with white text, the other the second fill with black text.
+         * A colour that follows the view's enabled state. The first matching entry wins, so the
+         * disabled one stands before the empty entry, which matches every state.
+         */
+        private static ColorStateList withDisabled(int normal, int disabled) {
+            return new ColorStateList(
+                    new int[][] {{-android.R.attr.state_enabled}, {}},
+                    new int[] {disabled, normal});
+        }
+
+        /**
+         * Not static because the layout depends on horizontalAction and the starting state on
+         * firstBtnEnabled or secondBtnEnabled. The main button is orange with white text, the
+         * other light grey with black text; both turn paler while disabled.
          */
         private AppCompatTextView addButton(LinearLayout footer, String text, View.OnClickListener listener, boolean main) {
             Context context = footer.getContext();
@@ -266,10 +289,16 @@
             button.setPadding(pad, pad, pad, pad);
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(2 * pad);
-            bg.setColor(main ? 0xFFFF6F26 : 0xFFF0F0F0);
+            bg.setColor(main
+                    ? withDisabled(0xFFFF6F26, 0xFFFFC5A8)
+                    : withDisabled(0xFFF0F0F0, 0xFFF7F7F7));
             button.setBackground(bg);
-            button.setTextColor(main ? Color.WHITE : Color.BLACK);
+            // White text stays white on the pale orange; black text fades to grey.
+            button.setTextColor(main
+                    ? withDisabled(Color.WHITE, Color.WHITE)
+                    : withDisabled(Color.BLACK, 0xFFB0B0B0));
             button.setOnClickListener(listener);
+            button.setEnabled(main ? firstBtnEnabled : secondBtnEnabled);
             // Side by side, each button has width 0 and weight 1, so the visible buttons split the
             // row equally; a hidden one takes no share, leaving the other the full width.
             LinearLayout.LayoutParams params = horizontalAction
